Casting a segment against the shield only yields how far along it the first crossing lies. Code that has to react to a hit, such as cracking the struck panel or placing an effect at the impact, must work out separately which face and which of the 18 panels were struck and where, which means redoing the geometry and repeating the face-to-panel arithmetic in several places. The cast should report the struck face, its panel and the crossing point in one call, with a single shared face-to-panel mapping. Every existing result of `entry` stays exactly as it is.

Today `entry` builds an origin and an unnormalised direction and runs two Möller–Trumbore tests for every face: one on a, b, c and one on a, c, d. It folds the results into one running `Math.min` and returns the smallest finite fraction, or -1 when nothing was crossed. The loop learns which face gave that minimum and then throws the knowledge away, because a bare double cannot carry it.

The rest of the program needs exactly what is discarded. The rupture code turns a face number into a panel with `faceNumber / ShieldShape.FACES_PER_SIDE` and then works out barycentric positions. The renderer derives a panel from a strip with `strip / SUBDIVISIONS * PANELS_PER_SIDE`. The glass code walks the mesh with `(side * SUBDIVISIONS + column) * PANELS_PER_SIDE + belt`. Each of them restates, in its own way, the layout that `mesh` produces. None of them can ask the cast which face it struck. The layout belongs to this class, so the mapping and the detailed hit should live here.

I plan to add a small `Hit` record holding the fraction, the face index in the list that was passed in, the panel, and the crossing point. A new `hit` method runs the same loop as `entry` but remembers the index of the best face. It returns null when nothing is crossed. `entry` becomes a one-line wrapper that returns `hit.fraction()`, or -1 when the result is null. Its signature and its values stay the same, so the existing calls keep working unchanged: the entity's test from `height() + 2` down to a point, and its uses of `surface()`.

One alternative is to widen `entry` itself, for example by writing the index into an out-array. That would change a public signature that other code calls and would look foreign in this style. Another is to give `Face` an index field. That would change a record constructed elsewhere, and it would still not carry the point. A separate method with a record keeps `entry` intact and returns everything in one value.

The value must match exactly. The old code took the minimum over all triangle results. The new loop takes the minimum of the two triangles per face and updates `best` only on a strict `distance < best`. That gives the same minimum value, so `entry` returns the same number in every case. Infinity never beats the initial infinity, so when nothing is crossed the index stays -1. That matches the old `Double.isFinite` check. A degenerate segment whose start equals its end makes every determinant 0, which fails the `det < 1e-10` guard. It gives no hit before and after. NaN coordinates fall through every comparison in `triangle` and end in infinity, so they cannot slip in as a best value either.

The strict comparison also settles ties. Thanks to the 1e-7 tolerances, a segment through an edge shared by two faces can report the same fraction on both. With `<`, the face that comes earlier in the list wins. That is deterministic and worth stating in the Javadoc. A test should fire a segment at a seam between two faces of one step and check that the lower index is reported.

The face-to-panel mapping becomes a public `panel(int face)` method. Each ring step adds three faces in tier order, and a side spans `SUBDIVISIONS` steps, so the side is `face / FACES_PER_SIDE` and the tier is `face % PANELS_PER_SIDE`. The panel is `side * PANELS_PER_SIDE + tier`, which matches the side-then-belt order the glass code iterates in. Some values: face 23 is side 0, tier 2, panel 2. Face 24 is side 1, tier 0, panel 3. Face 100 is side 4, tier 1, panel 13. The last face, 143, maps to panel 17. I also add a `FACE_COUNT` constant of `COUNT * PANELS_PER_SIDE`, which is 144 and matches the header comment.

Face lists that do not come from `mesh` can be of any length. Throwing from `panel` inside `hit` would let a longer list crash a cast that used to work. So `panel` returns -1 for indices outside 0..`FACE_COUNT - 1`, and `hit` passes that through. The Javadoc says the mapping assumes the list was built by `mesh`.

The crossing point is `origin.add(direction.scale(best))`. `best` has already been clamped to 0..1 by `triangle`, so the point always lies on the segment. Take a segment from (0, 10, 0) to (0, 0, 0) against a dome of height 4. Today `entry` returns about 0.6, because it crosses the apex triangles at y = 4. Afterwards `entry` still returns that same value. `hit` returns the same fraction, a tier-2 face index, the matching panel, and a point near (0, 4, 0). Straight down through the apex the tier-2 faces meet, so the exact index depends on the tie rule above. A segment that misses the dome gives -1 from `entry`, as before, and null from `hit`.

The loop now counts faces with a counter inside the for-each instead of calling `faces.get(i)`. Any `List` implementation therefore stays linear, just as the old loop was.

Several comments need updating. The header comment should say that `hit` reports the face, panel and point, and that `panel` holds the constants' mapping. The `mesh` Javadoc currently says the tier order is relied on by the panel mapping in ShieldRupture. It should now name `panel` as relying on it too. The note about the unnormalised direction moves into `hit`, where the direction is now built. Tests should pin down several things: `entry` and `hit(...).fraction()` agree on many random segments against a generated mesh; `panel` gives 0, 2, 3, 13 and 17 for faces 0, 23, 24, 100 and 143, and -1 for -1 and 144; and the reported point equals start plus fraction times the segment.

@@ -2,9 +2,10 @@
  * Builds the shield as a hexagonal dome of quads and casts segments against it. ring places points
  * along the straight edges of a hexagon with 8 steps per side. mesh lays three bands of faces from
  * a base with a separate height at each step up to a shared apex. entry returns how far along a
- * segment it first crosses a face, found with the Möller–Trumbore test, or -1. The constants tie
- * face indices to panels: each ring step adds three faces, giving 24 faces per side, 144 in all,
- * and 18 panels.
+ * segment it first crosses a face, found with the Möller–Trumbore test, or -1; hit reports the same
+ * crossing together with the face index, its panel and the crossing point. The constants tie face
+ * indices to panels: each ring step adds three faces, giving 24 faces per side, 144 in all, and 18
+ * panels. panel turns a face index into its panel so callers need not repeat that arithmetic.
  */
 package dev.vellarex.shielding;
 
@@ -18,6 +19,7 @@
     public static final int PANELS_PER_SIDE = 3;
     public static final int PANEL_COUNT = SIDES * PANELS_PER_SIDE;
     public static final int FACES_PER_SIDE = SUBDIVISIONS * PANELS_PER_SIDE;
+    public static final int FACE_COUNT = COUNT * PANELS_PER_SIDE;
 
     public record Point(double x, double y, double z) {
         public Point sub(Point other) { return new Point(x - other.x, y - other.y, z - other.z); }
@@ -28,6 +30,24 @@
     }
 
     public record Face(Point a, Point b, Point c, Point d, int tier) {}
+
+    /**
+     * The nearest crossing found by hit: how far along the segment it lies (0..1), the index of the
+     * face in the list that was cast against, the panel of that face (-1 if the index is outside a
+     * mesh), and the crossing point on the segment.
+     */
+    public record Hit(double fraction, int face, int panel, Point point) {}
+
+    /**
+     * Maps an index into the list built by mesh to its panel. Each step adds one face per tier and a
+     * side spans SUBDIVISIONS steps, so the side is face / FACES_PER_SIDE and the tier is
+     * face % PANELS_PER_SIDE. Panels run tier by tier within a side, side by side. Indices no mesh
+     * produces give -1.
+     */
+    public static int panel(int face) {
+        if (face < 0 || face >= FACE_COUNT) return -1;
+        return face / FACES_PER_SIDE * PANELS_PER_SIDE + face % PANELS_PER_SIDE;
+    }
 
     /**
      * index/8 gives the side and the fraction along it. The point is a linear mix of two hexagon
@@ -44,8 +64,8 @@
     }
 
     /**
-     * heights needs at least COUNT entries. Each step adds faces in tier order 0, 1, 2, which the
-     * panel mapping in ShieldRupture relies on. j wraps 47 back to 0 to close the ring. The tier-2
+     * heights needs at least COUNT entries. Each step adds faces in tier order 0, 1, 2, which panel
+     * and the panel mapping in ShieldRupture rely on. j wraps 47 back to 0 to close the ring. The tier-2
      * face lists the apex twice and so is really a triangle.
      */
     public static List<Face> mesh(double radius, double height, double[] heights) {
@@ -63,18 +83,36 @@
         return result;
     }
 
+    /**
+     * Finds the first face the segment from start to end crosses, or null if it crosses none. When
+     * two faces report the same fraction, as a segment through a shared edge can, the face earlier
+     * in the list wins. The panel in the result assumes the list was built by mesh.
+     */
+    public static Hit hit(List<Face> faces, double x, double y, double z,
+                          double endX, double endY, double endZ) {
+        Point origin = new Point(x, y, z);
+        // The direction is not normalised, so the fraction is 0..1 of the segment from start to end.
+        Point direction = new Point(endX - x, endY - y, endZ - z);
+        double best = Double.POSITIVE_INFINITY;
+        int bestFace = -1, index = 0;
+        for (Face face : faces) {
+            double distance = Math.min(triangle(origin, direction, face.a, face.b, face.c),
+                triangle(origin, direction, face.a, face.c, face.d));
+            if (distance < best) {
+                best = distance;
+                bestFace = index;
+            }
+            index++;
+        }
+        if (bestFace < 0) return null;
+        return new Hit(best, bestFace, panel(bestFace), origin.add(direction.scale(best)));
+    }
+
+    /** The fraction 0..1 of the segment at which it first crosses a face; -1 means none was crossed. */
     public static double entry(List<Face> faces, double x, double y, double z,
                                double endX, double endY, double endZ) {
-        Point origin = new Point(x, y, z);
-        // The direction is not normalised, so the result is a fraction 0..1 of the segment from
-        // start to end; -1 means no face was crossed.
-        Point direction = new Point(endX - x, endY - y, endZ - z);
-        double best = Double.POSITIVE_INFINITY;
-        for (Face face : faces) {
-            best = Math.min(best, triangle(origin, direction, face.a, face.b, face.c));
-            best = Math.min(best, triangle(origin, direction, face.a, face.c, face.d));
-        }
-        return Double.isFinite(best) ? best : -1D;
+        Hit hit = hit(faces, x, y, z, endX, endY, endZ);
+        return hit == null ? -1D : hit.fraction();
     }
 
     private static double triangle(Point origin, Point direction, Point a, Point b, Point c) {
